The last part of the adjust-panel test, where a length set on a section's last note should clear the pickup of the next section with notes, drives the new section by hand. It builds its own touch event at x = 0 and never checks that the pitch landed in that section. It also does not check that the first section kept its two notes, or that the final length button changed the note it touched. The note helpers only reach the first section. The test should show where each note went, so that a misrouted tap fails at the step that caused it.

The helpers at the top of the class all assume the first section. `noteX` takes child 1 of container child 0, draws it into a bitmap and returns the cursor x of a note plus one. `touchNote` looks up that same view again and sends it an ACTION_UP at y = 10. `note` reads `edit.score.get(0)`. Every test in the class works inside one section, so this was enough until the adjust-panel test added a second unit.

That test works around the helpers. After `btn_edit_display_unit_add` it dispatches an ACTION_UP at (0, 10) to child 1 of container child 2. It presses pitch 1, opens the adjust page, presses `btn_adjust_beat_0` and sets the pre seek bar, which it finds across the whole activity, to 1. Then it asserts `score.get(2).getPreNotes()` is 1. Nothing confirms that section 2 now holds a note, or that section 0 still holds two. The claim in the comment, that the pickup is cleared on "the next section with notes", is only implied by the pickup value.

This matters because the touch is the step most likely to go wrong. If the tap at x = 0 misses the new section or fails to move the cursor, the pitch goes wherever the cursor was. The failure then shows up later as a pickup or length mismatch with no sign of the real cause. The end of the test has a similar gap. `touchNote(1)` followed by `btn_beat_4` is meant to set a length on section 0's last note, but the test only checks the two pickups afterwards. It never checks that the note itself went from 8 back to 4.

The clean fix is to let the helpers name a section and keep the old one-argument forms as wrappers over section 0. The play-back tests call `touchNote(0)`, `addChord` and `piano` on an instance of this class. Their calls must keep compiling and keep meaning the first section, so overloads are the safe shape. A parameter added to the existing methods would break them.

I also want one place that finds a section's note view. Right now `noteX` and `touchNote` each spell out the `getChildAt` chain, and the test spells it out a third time. That helper returns a plain View. Only `noteX` casts it to `SectionDisplay`, because it needs `draw` and `getCursorX`. A pure touch does not need the cast, and for the new empty section I would rather not rest on the cast at all.

For the tap into the empty section I keep the raw x of 0 rather than `noteX(2, 0)`. The section has no note yet, and asking `getCursorX` for index 0 of an empty display is not something any test here relies on. So I add a small helper that taps a section at a given x, and `touchNote(section, index)` becomes that helper fed with `noteX(section, index)`. The raw tap now also idles the looper, as `touchNote` already does. The next call, `page`, idles anyway, so nothing changes in order.

I considered making `addChord` and `chord` section-aware too. No test here puts a chord outside the first section, and a helper no one calls would only be padding. `addChord` keeps reading `noteX(index)`, and that now goes through the section-0 overload with the same result.

The new checks follow from the existing steps. After the tap into section 2 and pitch 1, `score.get(0).size()` should be 2, `score.get(2).size()` should be 1, and `note(2, 0)` should be pitch 1, octave 4, no accidental. Those are the same values the first pitch of a new song gives, since no octave or accidental button was pressed in this test. Before the final length press, section 0's note 1 has length 8 from the post seek bar earlier in the test. Under the present lines nothing records the change. Under the new lines `touchNote(0, 1)` plus `btn_beat_4` must leave `note(0, 1).getLength()` at 4. At the end section 2 should still hold its single note, with its pickup back at 0.

The existing assertions stay as they are. The pickup of section 2 is still 1 after the seek bar and 0 after the length press, and section 0 keeps its pickup of 2. Every other test reaches the helpers through the one-argument forms, so each still draws and touches section 0 with the same x and y as before.

To sum up what the sharpened test pins down: the tap into a new section moves the cursor there, and pitch input lands in that section. Setting a length on the previous section's last note clears the pickup but leaves the other section's notes in place.

@@ -74,18 +74,35 @@
 		AppRunner.idle();
 	}
 
+	/** The view that draws the notes of the given section of the screen. */
+	View display(int section) {
+		return ((ViewGroup) edit.displayContainer.getChildAt(section)).getChildAt(1);
+	}
+
 	/** Draws the first section as the screen does and returns the x of its note. */
 	float noteX(int index) {
-		SectionDisplay display = (SectionDisplay) ((ViewGroup) edit.displayContainer.getChildAt(0)).getChildAt(1);
+		return noteX(0, index);
+	}
+
+	/** Draws the given section as the screen does and returns the x of its note. */
+	float noteX(int section, int index) {
+		SectionDisplay display = (SectionDisplay) display(section);
 		display.draw(new Canvas(Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888)));
 		return display.getCursorX(index, false) + 1;
 	}
 
+	/** Lifts a finger over the notes of the given section at the given x. */
+	void touchDisplay(int section, float x) {
+		display(section).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+		AppRunner.idle();
+	}
+
 	void touchNote(int index) {
-		float x = noteX(index);
-		((ViewGroup) edit.displayContainer.getChildAt(0)).getChildAt(1)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
-		AppRunner.idle();
+		touchNote(0, index);
+	}
+
+	void touchNote(int section, int index) {
+		touchDisplay(section, noteX(section, index));
 	}
 
 	/** Taps the chord strip above the note, clicks the chord panel's buttons and saves the chord. */
@@ -100,7 +117,11 @@
 	}
 
 	NoteState note(int index) {
-		return edit.score.get(0).get(index);
+		return note(0, index);
+	}
+
+	NoteState note(int section, int index) {
+		return edit.score.get(section).get(index);
 	}
 
 	String chord(int index) {
@@ -288,19 +309,24 @@
 
 		// a length set on a section's last note clears the pickup of the next section with notes
 		edit.findViewById(R.id.btn_edit_display_unit_add).performClick();
-		((ViewGroup) edit.displayContainer.getChildAt(2)).getChildAt(1)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 10, 0));
+		touchDisplay(2, 0);
 		page(R.id.btn_edit_top_func_pitch);
 		pitch(R.id.btn_pitch_1);
+		// the tap moved the cursor into the new section, so the note goes there
+		assertEquals(2, edit.score.get(0).size());
+		assertEquals(1, edit.score.get(2).size());
+		assertNote(1, 4, 0, note(2, 0));
 		page(R.id.btn_edit_top_func_adjust);
 		adjust(R.id.btn_adjust_beat_0);
 		((SeekBar) edit.findViewById(R.id.seek_adjust_zero_pre)).setProgress(1);
 		assertEquals(1, edit.score.get(2).getPreNotes());
 		page(R.id.btn_edit_top_func_beat);
-		touchNote(1);
+		touchNote(0, 1);
 		edit.beatFragment.getView().findViewById(R.id.btn_beat_4).performClick();
+		assertEquals(4, note(0, 1).getLength());
 		assertEquals(0, edit.score.get(2).getPreNotes());
 		assertEquals(2, edit.score.get(0).getPreNotes());
+		assertEquals(1, edit.score.get(2).size());
 	}
 
 	@Test
